The meeting detail screen fills its list of days in two places, once for meetings handed in by the caller and once for meetings fetched for a chosen category. The two copies have already drifted slightly, and any change to how days or category names are shown has to be made twice. The list should be filled in a single place, with both ways in showing what they show today.

The else branch of loadMeetings and the whole of showSecondaryMeetings do the same job. Each clears items, shows mRvList, hides mEmptyView, wraps every ListDayBean in an ExpandableWrapper, sets the Chinese and English names, and then either creates the MeetingGroupAdapter or passes the items to setGroups. The real differences are the inputs. The passed-in path takes both the days and the names from the category at index. The fetched path takes the days from the first entry of the new response and the names from the stored category at selectedIndex.

There is one further difference: after attaching a new adapter, only showSecondaryMeetings calls notifyDataSetChanged. Attaching an adapter to a RecyclerView already makes it lay out everything from that adapter, and the passed-in path relies on exactly that with the same constructor arguments. I therefore treat the extra call as a leftover and let the shared code do without it. This is how the copies drift: a reader has to work out whether the difference means something.

I want one private method, showDays, that takes the list of days and the category whose names are shown. Passing a single category object would be shorter, but it would be wrong for the fetched path, where the days and the names come from different responses. Nothing in these lines promises that the secondary answer carries the names, so I keep reading them from the stored list. Having the passed-in path call showSecondaryMeetings directly is also tempting, but that method always takes entry 0 and selectedIndex, while loadMeetings receives an explicit index that should be respected.

Take a passed-in category with three days. Today the else branch builds three expanded groups and shows that category's names; afterwards showDays receives the same three days and the same category, and does the same. For a fetch with selectedIndex 2 and a response whose first entry has two days, the present code gives two groups under the names of stored category 2, and the new call hands over precisely those two values. A category with zero days still leaves an empty list under its names. The arguments are now read before the list is cleared, so a response with no entries fails on the same get(0) as before, only slightly earlier.

Callers start the screen both with grouped data and a from of 1, and with a from of 0, so both routes into the shared method are really used. A test should pin down the mixed case in particular: stored category names at a non-zero index combined with days from the first entry of a differently named response. It should also load a second category and check that the groups are replaced rather than appended, and that the passed-in route shows its own days and names without any request for them.

@@ -196,27 +196,9 @@
             selectedIndex = index;
             presenter.loadSecondaryMeetings(String.valueOf(meetingResponse.getDataList().get(index).getActivityType()));
         } else {
-            // With passed-in data the list is built here. Each day becomes one expandable group
-            // whose children are that day's meetings, so a category with three days yields three
-            // groups.
-            items.clear();
-            mRvList.setVisibility(View.VISIBLE);
-            mEmptyView.hide();
-            for (MeetingResponse.DataListBean.ListDayBean listDayBean : meetingResponse.getDataList().get(index).getListDay()) {
-                items.add(new ExpandableWrapper(listDayBean, listDayBean.getList(), true));
-            }
-
-            mMeetingNameCn.setText(StringUtils.nullToEmpty(meetingResponse.getDataList().get(index).getCnActivityType()));
-            mMeetingNameEn.setText(StringUtils.nullToEmpty(meetingResponse.getDataList().get(index).getEnActivityType()));
-
-            // The adapter is made once; later calls hand it the refilled items list.
-            if (listAdapter == null) {
-                listAdapter = new MeetingGroupAdapter(App.getInstance(), items, MeetingDetailActivity.this);
-                listAdapter.setChildClickListener(MeetingDetailActivity.this);
-                mRvList.setAdapter(listAdapter);
-            } else {
-                listAdapter.setGroups(items);
-            }
+            // Passed-in data already holds the days, so the list is filled without a request.
+            MeetingResponse.DataListBean category = meetingResponse.getDataList().get(index);
+            showDays(category.getListDay(), category);
         }
     }
 
@@ -371,24 +353,32 @@
      */
     @Override
     public void showSecondaryMeetings(MeetingResponse meetingResponse) {
+        //取新数据
+        showDays(meetingResponse.getDataList().get(0).getListDay(),
+                this.meetingResponse.getDataList().get(selectedIndex));
+    }
+
+    /**
+     * Fills the list with the given days under the category's names. Each day becomes one
+     * expandable group whose children are that day's meetings, so three days yield three groups.
+     */
+    private void showDays(List<MeetingResponse.DataListBean.ListDayBean> days, MeetingResponse.DataListBean category) {
 
         items.clear();
         mRvList.setVisibility(View.VISIBLE);
         mEmptyView.hide();
-        //取新数据
-        for (MeetingResponse.DataListBean.ListDayBean listDayBean : meetingResponse.getDataList().get(0).getListDay()) {
+        for (MeetingResponse.DataListBean.ListDayBean listDayBean : days) {
             items.add(new ExpandableWrapper(listDayBean, listDayBean.getList(), true));
         }
 
-        mMeetingNameCn.setText(StringUtils.nullToEmpty(this.meetingResponse.getDataList().get(selectedIndex).getCnActivityType()));
-        mMeetingNameEn.setText(StringUtils.nullToEmpty(this.meetingResponse.getDataList().get(selectedIndex).getEnActivityType()));
-
+        mMeetingNameCn.setText(StringUtils.nullToEmpty(category.getCnActivityType()));
+        mMeetingNameEn.setText(StringUtils.nullToEmpty(category.getEnActivityType()));
+
+        // The adapter is made once; later calls hand it the refilled items list.
         if (listAdapter == null) {
             listAdapter = new MeetingGroupAdapter(App.getInstance(), items, MeetingDetailActivity.this);
             listAdapter.setChildClickListener(MeetingDetailActivity.this);
             mRvList.setAdapter(listAdapter);
-            // The data set is refreshed once the new adapter is attached.
-            listAdapter.notifyDataSetChanged();
         } else {
             listAdapter.setGroups(items);
         }
